Several checks in the launch test can be satisfied by something that happened before the step they are about. The second tracking id is looked for among all analytics hits of the process, and any hit naming the story's screen will do, whatever its type. The identity request and the weather subscription are accepted from anywhere in the request log. Each of these checks should only pass on what its own step caused, and the second tracking id should need a real screen view. Otherwise a broken launch, tap or location choice can go unnoticed.

The test follows one launch through three effects: the identity lookup, the analytics hits of a story tap, and the weather subscription. Each effect is read from a record that grows as the program runs. For the hits, the comment above the before index says so outright: they add up over the whole process. The loop that fills sent respects this by starting at that index, but the check right after it for the second tracking id streams over the full list and ignores the index.

That check is loose in another way too. It only compares the tracking id and the screen name, so an event hit that carries the screen story/One is as good as a screen view. The comment above it promises the same screen view under the second id, and the check for the first id compares type, screen and action together. I want the second id held to the same line of text, which means asking for "screenview story/One null".

Take a concrete case. Suppose the list already holds five hits, one of them under the second id with the screen story/One, and the tap then sends its hits only under the first id. Here before is 5. The present anyMatch runs over all the hits, finds the old one and passes, although the tap sent nothing to the second id. With the new lines only index 5 and later are read for the second id, the resulting list is empty, and contains gives false, so the assertion fails as it should.

The request log has the same weakness. received walks the whole log and keeps the last matching body, and the weather check waits until that is no longer null. If one matching POST with the expected postal code is already logged, the wait ends at once and the comparison passes even when the click on the row sends nothing. With a count taken just before the click, earlier is 1, the size stays at 1, and 1 > 1 is false, so the wait runs out its 10000 milliseconds and the test fails.

Whether the log really is carried from one test to the next depends on the server helper, which I still have to check. The change is worth making either way. Even inside this single test, a launch that posted a subscription by itself would satisfy the present wait before any location is chosen, and the comment says it is the choice that subscribes. If the launch does turn out to post one, the new check still works, because it asks for one more than there was.

For the identity request I take the count directly after the identity answer is put in place, not just before the main screen opens. The id u42 only becomes available with that answer, so a lookup that yields it is logged from about that moment on. Counting later would leave room for a lookup already under way to be counted as old. Once the user_id pref reads u42, the log must hold more lookups than at the count, and the existing check on the body then reads the latest of them.

I considered clearing the hits and the log before each step instead. That would need support from the stand-in classes, and it would throw away records that a background lookup may still be adding to. I also considered giving received a starting position in the log. Counting the matching bodies is simpler, because it needs nothing from the log except that it can be walked, which the present loop already does.

So the scan moves into bodies, which returns every matching body in log order, and received becomes the last element of that list or null when it is empty. That is exactly what the overwriting loop gives today, so the existing comparisons of body text keep their meaning. The formatting of hits likewise moves into hits, which takes the tracking id and the first index. For the first id it produces the same list as the loop it replaces, and the checks on its first entry and on the select_story event stay as they are.

A few details matter. The counts are compared with greater than and not with an exact number, since a repeated request is not something this test has ever ruled out. For the second id I use contains and not the first position, because the present check says nothing about order there. The values captured in the waiting lambda are assigned once, so they compile as they stand, and bodies declares the same checked exception that received already passes through such a lambda.

Since this is a test itself, what it should pin down is the link between step and effect: launch to identity request, tap to a screen view under both ids, choice to subscription. No expected value gets weaker, and the description at the top of the class needs a sentence on why the checks count from a starting point, so that the next check added here follows the same habit.

@@ -3,7 +3,9 @@
  * user identity fetched and kept in prefs, analytics hits for a story tap under two tracking ids,
  * and a weather location choice posted as a subscription. The UserManager singleton is cleared by
  * reflection before and after each test, so no user carries over. received scans the StandIn
- * server's log of requests for the body a given call sent.
+ * server's log of requests for the body a given call sent. That log may hold earlier requests, and
+ * the analytics hits add up over the process, so the checks of the launch test count only what came
+ * after their own step: bodies lists every match in the log, hits the hits from an index on.
  */
 package com.sydania.news.analytics;
 
@@ -74,6 +76,9 @@
         // The id u42 served here is the one the weather preferences path below contains, so the
         // two must agree.
         StandIn.put("identity.example", "/identify", "{\"id\":\"u42\"}");
+        // Lookups logged up to here are not this launch's.
+        String lookup = "identity.example/identify";
+        int lookups = bodies("PUT", lookup).size();
         StandIn.put("developer.newsfeed.example", "/feed/categories/1002/stories", Feeds.rss("One", "Two"));
         StandIn.put("maps.googleapis.com", "/maps/api/geocode/json",
                 "{\"results\":[{\"address_components\":[{\"long_name\":\"62701\",\"types\":[\"postal_code\"]}]}]}");
@@ -90,7 +95,8 @@
         // The identity result shows up as the user_id pref, which is polled for up to 20 s because
         // the lookup does not finish within the launch.
         assertTrue(Screens.idleUntil(() -> "u42".equals(Prefs.getString("user_id", null)), 20000));
-        assertTrue(received("PUT", "identity.example/identify").contains("{\"network\":{\"anonymous_device\":\""));
+        assertTrue(bodies("PUT", lookup).size() > lookups);
+        assertTrue(received("PUT", lookup).contains("{\"network\":{\"anonymous_device\":\""));
 
         // Tapping a story of the home page sends its screen view and the tap's event with the config's tracking id.
         final RecyclerView rows = Feeds.find(main.getWindow().getDecorView(), RecyclerView.class);
@@ -98,19 +104,11 @@
         // Hits add up over the whole process, so only those after this index belong to the tap.
         int before = GoogleAnalytics.getInstance(context).getHits().size();
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        List<String> sent = new ArrayList<>();
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(context).getHits().subList(before, GoogleAnalytics.getInstance(context).getHits().size())) {
-            // Only hits with the first tracking id are kept, each written as 'type screen action',
-            // with null where a hit has no action.
-            if ("UA-0000000-1".equals(hit.get("&tid"))) {
-                sent.add(hit.get("&t") + " " + hit.get("&cd") + " " + hit.get("&ea"));
-            }
-        }
+        List<String> sent = hits("UA-0000000-1", before);
         assertEquals("screenview story/One null", sent.get(0));
-        // The same screen view also goes to the second tracking id, which the sent list leaves
-        // out.
-        assertTrue(GoogleAnalytics.getInstance(context).getHits().stream().anyMatch(hit -> "UA-0000000-2".equals(hit.get("&tid"))
-                && "story/One".equals(hit.get("&cd"))));
+        // The tap sends the same screen view to the second tracking id too, which the sent list
+        // leaves out.
+        assertTrue(hits("UA-0000000-2", before).contains("screenview story/One null"));
         assertTrue(sent.contains("event story/One select_story"));
 
         // Choosing another weather location subscribes its postal code to severe weather alerts.
@@ -122,9 +120,12 @@
         // The result is unused; the call is made only for its effect on the list before a row is
         // taken by child index.
         Feeds.texts(locations);
+        // The choice itself has to send a subscription, so one more than before it is awaited.
+        String subscription = "platform.newsapp.example/api/users/u42/preferences/weather";
+        int earlier = bodies("POST", subscription).size();
         locations.getChildAt(2).performClick();
-        assertTrue(Screens.idleUntil(() -> received("POST", "platform.newsapp.example/api/users/u42/preferences/weather") != null, 10000));
-        assertEquals("{\"zipcodes\":[\"62701\"]}", received("POST", "platform.newsapp.example/api/users/u42/preferences/weather"));
+        assertTrue(Screens.idleUntil(() -> bodies("POST", subscription).size() > earlier, 10000));
+        assertEquals("{\"zipcodes\":[\"62701\"]}", received("POST", subscription));
     }
 
     @Test
@@ -139,16 +140,35 @@
         assertEquals("u1", UserManager.getInstance(context).getUser().getId());
     }
 
+    /**
+     * The hits with this tracking id from this index on, each written as 'type screen action',
+     * with null where a hit has no action.
+     */
+    private List<String> hits(String trackingId, int from) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(context).getHits().subList(from, GoogleAnalytics.getInstance(context).getHits().size())) {
+            if (trackingId.equals(hit.get("&tid"))) {
+                lines.add(hit.get("&t") + " " + hit.get("&cd") + " " + hit.get("&ea"));
+            }
+        }
+        return lines;
+    }
+
+    /** Every body sent with this method to host + path, in the order of the log. */
+    private static List<String> bodies(String method, String where) throws Exception {
+        // Host and path are compared joined, with no separator.
+        List<String> bodies = new ArrayList<>();
+        for (StandInServer.Received r : StandIn.server().received()) {
+            if (r.method.equals(method) && (r.host + r.path).equals(where)) {
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
+    }
+
     /** The last body sent with this method to host + path, or null. */
     private static String received(String method, String where) throws Exception {
-        // Later matches overwrite earlier ones, so the last request wins. Host and path are
-        // compared joined, with no separator.
-        String body = null;
-        for (StandInServer.Received r : StandIn.server().received()) {
-            if (r.method.equals(method) && (r.host + r.path).equals(where)) {
-                body = r.body;
-            }
-        }
-        return body;
+        List<String> bodies = bodies(method, where);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 }
